The body of PasswordChangeRouteContent.invoke is hard to follow. The steps that matter (get the view model, build the action, hand over the effect, show the screen) are buried under inline bookkeeping on k_2Var. The missing-owner check has an empty success branch and calls toString on a string literal, and several locals only rename a field or a constant. Please simplify it so that invoke reads as that short sequence, with the bookkeeping set apart. Behaviour must stay exactly the same: the same calls on k_2Var in the same order, the same exception and message, and the same reuse of the effect.

invoke does two different kinds of work at one level. One kind is the route itself: it builds a ChangePasswordAction, gives an effect to b1_2.c and shows PasswordChangeScreen. The other kind is bookkeeping on k_2Var: the call f(-550968255) with the owner lookup and the null check, and later the f, K, g, z, G sequence that decides whether an effect is rebuilt. The second kind takes up most of the space, so a reader has to step through it to find out what the route does.

The owner check is the most awkward spot. It tests current != null, does nothing in that branch, and puts the failure in the else. There the exception goes into a local before it is thrown, and its message is a string literal with toString called on it, which just returns the same string. All of this says one thing: a missing owner is an error. A single guard on current == null says it directly, and the lookup can follow unindented.

The locals add noise of their own. onBack and isLoading copy fields and are only read again in the PasswordChangeScreen call at the bottom. unit holds Unit.INSTANCE for one argument and the return value. I can read the fields and the constant where they are needed. The classes around the fields do not change, and the locals have the same declared types as the fields, so io.a_2.of gets arguments of the same static type as before.

I want two private static methods, one per bookkeeping block. lookUpViewModel takes k_2Var and returns the PasswordChangeViewModel. rememberShowResultNavigationEffect takes k_2Var and the action and returns the effect as a Function2. Both can be static because neither block reads a field of the lambda; the fields go into ChangePasswordAction, and that construction stays in invoke. I could flatten the null check and leave everything else inline, but the effect block would still split the action from the b1_2.c call that uses it. A general remember-style helper taking a factory would be more than one caller needs, and it would mean an extra lambda on each run.

The main risk is the order of calls on k_2Var. The integer keys passed to f suggest that position matters, so I treat the sequence as fixed. The f(-550968255) call, the o4.a_2.a lookup and the cf.g_2.f call therefore move together into one method, in their present order. I leave the context read ahead of them, because the comment above it says that it comes before the view model lookup, and that has to remain true. In the effect block, G still runs before b1_2.c: Java evaluates the arguments before making the call, so the nested method has returned by then.

Take a run where o4.a_2.a returns null. Today the condition is false, the else branch runs, and an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" leaves invoke. With the guard the condition is true and the same exception type with the same text is thrown, still after f(-550968255) and before cf.g_2.f. With an owner present, both forms go straight on to cf.g_2.f with the same arguments, including the key 564614654.

For the effect, suppose K returns false and g returns an effect E1 stored earlier. Today neither half of the condition holds, so z is not called and E1 goes to b1_2.c; the new method returns E1 and the result is the same. If K returns true, or g returns the m0.k_2.a_2.a sentinel, a new ShowResultNavigationEffect is built around the current action, passed to z and then handed over, exactly as now. K is still called before g, and both are called on every run, because actionChanged stays a separate local and is not folded into the condition.

The comment explaining when the effect is rebuilt belongs with that condition, so it moves into the new method and keeps its wording apart from the parameter name. I keep the effect local typed as Object and cast only on return, since g can hand back the sentinel, which need not be a Function2. I also leave the passwordChangeViewModel2 name alone: renaming it would touch further lines without making the structure any clearer.

Since nothing observable should move, a test should pin the sequence. With a recording stand-in for k_2Var, if one is practical for that type, I would check that f sees -550968255 and then 1157296644, that z is called when K is true or the sentinel comes back and not otherwise, and that G precedes the b1_2.c call. A second case with no owner should assert the exception type and its full message. invoke should still return Unit.INSTANCE.

@@ -43,44 +43,48 @@
         this.$onSuccess = onSuccess;
     }
 
+    // k_2Var has to see f(-550968255), the owner lookup and cf.g_2.f in this order on every run.
+    private static PasswordChangeViewModel lookUpViewModel(m0.k_2 k_2Var) {
+        k_2Var.f(-550968255);
+        final ViewModelStoreOwner current = o4.a_2.a(k_2Var);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return (PasswordChangeViewModel) cf.g_2.f(current, k_2Var, 564614654, PasswordChangeViewModel.class, current, k_2Var);
+    }
+
+    // The effect is rebuilt when K(action) returns true or the slot value is the k_2.a_2.a
+    // sentinel. Otherwise the effect from g, holding an earlier action, is reused.
+    private static Function2 rememberShowResultNavigationEffect(m0.k_2 k_2Var, ChangePasswordAction action) {
+        k_2Var.f(1157296644);
+        boolean actionChanged = k_2Var.K(action);
+        Object effect = k_2Var.g();
+        if (actionChanged || effect == m0.k_2.a_2.a) {
+            effect = new ShowResultNavigationEffect(action, null);
+            k_2Var.z(effect);
+        }
+        k_2Var.G();
+        return (Function2) effect;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         NavBackStackEntry entry = (NavBackStackEntry) p0;
         m0.k_2 k_2Var = (m0.k_2) p1;
         ((Number) p2).intValue();
-        final Function0<Unit> onBack = this.$onBack;
-        Function0<Boolean> isLoading = this.isLoading;
         Intrinsics.checkNotNullParameter(entry, "it");
         // The context is read before the view model is looked up, so it can be captured in
         // ChangePasswordAction and later handed to ChangePasswordJob.
         final Context context = (Context)k_2Var.r(r0_2.b_4);
-        k_2Var.f(-550968255);
-        final ViewModelStoreOwner current = o4.a_2.a(k_2Var);
-        if (current != null) {
-        } else {
-            IllegalStateException illegalStateException = new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            throw illegalStateException;
-        }
-        final PasswordChangeViewModel passwordChangeViewModel2 = (PasswordChangeViewModel) cf.g_2.f(current, k_2Var, 564614654, PasswordChangeViewModel.class, current, k_2Var);
+        final PasswordChangeViewModel passwordChangeViewModel2 = lookUpViewModel(k_2Var);
         // A new action object is built on every run of this body, and each one captures the
         // current view model, context, requestState and onSuccess.
         final ChangePasswordAction changePasswordAction = new ChangePasswordAction(passwordChangeViewModel2, context, this.$requestState, this.$onSuccess);
-        Unit unit = Unit.INSTANCE;
-        k_2Var.f(1157296644);
-        boolean actionChanged = k_2Var.K(changePasswordAction);
-        Object showResultNavigationEffect = k_2Var.g();
-        // The effect is rebuilt when K(changePasswordAction) returns true or the slot value is the
-        // k_2.a_2.a sentinel. Otherwise the effect from g, holding an earlier action, is reused.
-        if (actionChanged || showResultNavigationEffect == m0.k_2.a_2.a) {
-            showResultNavigationEffect = new ShowResultNavigationEffect(changePasswordAction, null);
-            k_2Var.z(showResultNavigationEffect);
-        }
-        k_2Var.G();
-        b1_2.c(unit, (Function2) showResultNavigationEffect, k_2Var);
+        b1_2.c(Unit.INSTANCE, rememberShowResultNavigationEffect(k_2Var, changePasswordAction), k_2Var);
         d.f_2.a(false, IgnoreBackRequestLogger.INSTANCE, k_2Var, 48, 1);
         // The screen receives the very same action the effect runs, so invoking it from the screen
         // repeats the submission with whatever requestState holds at that moment.
-        PasswordChangeScreenHost.PasswordChangeScreen(passwordChangeViewModel2.updateState, passwordChangeViewModel2.errorMessage, io.a_2.of(changePasswordAction), io.a_2.of(onBack), io.a_2.of(isLoading), k_2Var, 72);
-        return unit;
+        PasswordChangeScreenHost.PasswordChangeScreen(passwordChangeViewModel2.updateState, passwordChangeViewModel2.errorMessage, io.a_2.of(changePasswordAction), io.a_2.of(this.$onBack), io.a_2.of(this.isLoading), k_2Var, 72);
+        return Unit.INSTANCE;
     }
 }
